Binding a point history row assumes the server sends clean values, and it is not safe when they are not. An amount that is empty, missing or not a number throws during bind and stops the whole history list. A type or status with different letter case or stray spaces, such as "in" or "Reject ", gets the wrong colour. A missing type or status crashes the row. Each row should show something sensible instead: "0" for a missing amount, or the text as it arrived. Type and status should be coloured by meaning, not by exact spelling.

Today the row binding takes three strings from SPILPointModels and acts on them with no preparation. The amount from getTrans_pointto goes straight into Double.parseDouble, and the result goes to the shared formatter. The type from getTrans_trans is checked with equals("IN"). The status from getTrans_sts is checked with equals("Reject") and then equals("On Process"). The file's own comments admit both weak spots. The amount comment says a non-numeric string makes parseDouble throw a NumberFormatException that is not caught. The type comment says only the exact string "IN" counts as incoming.

The amount is the worst of these. onBindViewHolder runs inside the RecyclerView layout pass, so an uncaught exception there stops the list from drawing. One bad row takes down the whole history. The trigger is ordinary data. An empty string throws NumberFormatException. A null amount makes parseDouble throw NullPointerException. Text such as "abc" or "-" throws NumberFormatException. Surrounding whitespace is not the problem, because parseDouble already trims it. The problem is anything that is not a number once trimmed.

The type and status comparisons fail in a quieter way. "in", "In" or "IN " all fail equals("IN") and come out crimson, so an incoming row looks like an outgoing one. The status check has the same flaw and it errs towards the good colour. "reject" and "Reject " fail both named comparisons and reach the final else branch, so a rejected transaction shows green. That reads as success. If either field is null, calling equals on it throws a NullPointerException, with the same result as the amount case.

I want one small normalising step that all three values pass through before they are interpreted. It turns null into an empty string and trims surrounding whitespace. The type and status checks then use equalsIgnoreCase against the same literals as now. A missing type becomes "" and takes the crimson branch, as any non-"IN" value does today. A missing status becomes "" and falls through to green. That matches the file's rule that anything other than the two named statuses is green, and a missing status is no worse than an unknown one. The order of the status checks stays as it is.

For the amount I want a helper that returns the display string. It normalises the input first. If nothing is left, it returns "0", the same value the field is reset to before each bind, so a missing amount looks like an empty one. If the text parses to a finite double, it is formatted with the existing "#,###.##" formatter exactly as now. If parsing fails, the helper catches the NumberFormatException and returns the trimmed text as it arrived. I also return the text unchanged for NaN and infinity. parseDouble accepts "NaN" and "Infinity", but formatting those gives a symbol the user cannot read, and echoing the input is clearer.

There was a choice for the unparseable case between "0" and the raw text. I prefer the raw text. Showing "0" for something like "1.500,50" would state a wrong balance with confidence. The raw text is at least true to what the server sent, and it keeps the odd row visible so someone can notice it. I also considered stripping commas and then parsing. I decided against it, because the server's separator convention is not something this adapter can know. Guessing could turn a decimal comma into a thousands separator and multiply the value.

I also do not want to catch exceptions around the whole bind body. That would hide real programming errors and leave a row half filled. Keeping the try inside the amount helper limits the recovery to the one conversion that can legitimately fail on bad data. It also keeps the three interpretations easy to read in onBindViewHolder.

The text shown for type, status, date and remarks stays as the model provides it. The normalised copies are used only to choose colours. That keeps the visible behaviour the same for well-formed data. The colour setting stays before the setText calls and still runs on every bind, so the comment about recycled rows keeping no stale colour remains true. The nominal_ field still receives each row's display amount before it is shown. Its comment needs to say what that value now is for a missing or non-numeric amount.

Some examples. An amount of "1500.5" gives "1,500.5" with comma grouping today, and it gives the same after the change, because it parses to a finite number. An amount of "" today throws NumberFormatException out of onBindViewHolder; with the new lines the row shows "0". An amount of "abc" today crashes the same way; afterwards the row shows "abc". A null amount today fails with NullPointerException; afterwards it shows "0". A type of " in " today is crimson and afterwards green. A status of "reject" today is green and afterwards crimson. "On Process" is steel blue both before and after.

Edge cases I have in mind: "IN" with internal spaces such as "I N" still does not match, which is intended. Only surrounding whitespace and letter case are forgiven. A status like "On  Process" with a doubled inner space still falls through to green. Collapsing inner whitespace would be a step further than the data so far suggests. parseDouble accepts a trailing "d" or "f" suffix such as "12d", and such a value is still formatted as a number, as it is today. The formatter follows the default locale exactly as before, so grouping symbols do not change.

The class header comment describes the colour rules and the amount parsing in the old strict terms. It has to be rewritten to say that type and status are compared after trimming and without regard to case, and how missing and non-numeric amounts are shown. The inline comments on the amount, type and status checks need the same correction. The helpers are private, the constructor and public members keep their signatures, and SpilPoint_tab2 still builds the adapter with the list, the activity and itself. Nothing outside the file needs to change.

A test should bind rows whose amounts are "1500.5", "", null, "abc" and "NaN", and check that the point text is "1,500.5", "0", "0", "abc" and "NaN" with no exception. It should bind types "IN", "in", " In " and null, and check green for the first three and crimson for null. It should bind statuses "Reject", "reject ", "On Process", "on process", "Done" and null, and check crimson, crimson, steel blue, steel blue, green and green. Rebinding the same holder with a crimson row and then a green row should confirm the colour follows the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows a history of point transactions, one row per SPILPointModels item, with date, type,
- * status, remarks and a formatted point amount. The type shows green when it is exactly "IN" and
- * crimson otherwise. The status shows crimson for "Reject", steel blue for "On Process" and green
- * for any other value. The amount arrives as a string and is parsed to a double before it is
- * formatted.
+ * status, remarks and a formatted point amount. Type and status are compared after trimming
+ * surrounding whitespace and without regard to case, and a missing value counts as empty. The
+ * type shows green when it is "IN" and crimson otherwise. The status shows crimson for "Reject",
+ * steel blue for "On Process" and green for any other value. The amount arrives as a string; a
+ * finite number is formatted, a missing or blank amount shows "0", and any other text is shown
+ * trimmed as it arrived instead of stopping the list.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -39,7 +41,9 @@
      */
     NumberFormat formatter = new DecimalFormat("#,###.##");
     /**
-     * Shared by every bind and overwritten with each row's amount before it is shown.
+     * Shared by every bind and overwritten with each row's display amount before it is shown:
+     * the formatted number, "0" for a missing or blank amount, or the trimmed text when it is not
+     * a number.
      */
     String nominal_ = "0";
 
@@ -62,23 +66,25 @@
         final SPILPointModels spilPointModels = BrideTixPointlist.get(position);
 
         nominal_ = "0";
-        // For "1500.5" this gives 1500.5, shown as "1,500.5" with comma grouping; a non-numeric
-        // string makes parseDouble throw NumberFormatException, which is not caught here.
-        nominal_ = formatter.format(Double.parseDouble(spilPointModels.getTrans_pointto()));
+        // For "1500.5" this gives "1,500.5" with comma grouping; a missing or blank amount gives
+        // "0" and a non-numeric one is shown as it arrived, so one bad row cannot stop the list.
+        nominal_ = formatPoint(spilPointModels.getTrans_pointto());
 
-        // Only the exact string "IN" counts as incoming; "in" or any other value gets the crimson
-        // colour.
-        if(spilPointModels.getTrans_trans().equals("IN")){
+        // The type is trimmed and compared without regard to case, so "in" and " In " count as
+        // incoming too; a missing type or any other value gets the crimson colour.
+        String type = normalize(spilPointModels.getTrans_trans());
+        if(type.equalsIgnoreCase("IN")){
             holder.txttype.setTextColor(Color.parseColor("#0f7b3f"));
         }else{
             holder.txttype.setTextColor(Color.parseColor("#DC143C"));
         }
 
-        // Checked in this order, and anything other than the two named statuses falls through to
-        // green.
-        if(spilPointModels.getTrans_sts().equals("Reject")){
+        // Checked in this order after trimming and without regard to case, and anything other
+        // than the two named statuses, including a missing one, falls through to green.
+        String status = normalize(spilPointModels.getTrans_sts());
+        if(status.equalsIgnoreCase("Reject")){
             holder.txtsts.setTextColor(Color.parseColor("#DC143C"));
-        }else if(spilPointModels.getTrans_sts().equals("On Process")){
+        }else if(status.equalsIgnoreCase("On Process")){
             holder.txtsts.setTextColor(Color.parseColor("#4682B4"));
         }else{
             holder.txtsts.setTextColor(Color.parseColor("#0f7b3f"));
@@ -92,6 +98,34 @@
         holder.txtremarks.setText(spilPointModels.getTrans_remarks());
         holder.txtpoint.setText(nominal_);
 
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing value into an empty string, so the
+     * comparisons in onBindViewHolder never see null or stray spaces.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the shown point amount. A missing or blank amount gives "0", a finite number is
+     * formatted with the shared formatter, and any other text is returned trimmed as it arrived.
+     */
+    private String formatPoint(String raw) {
+        String amount = normalize(raw);
+        if(amount.isEmpty()){
+            return "0";
+        }
+        try{
+            double value = Double.parseDouble(amount);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return amount;
+            }
+            return formatter.format(value);
+        }catch(NumberFormatException e){
+            return amount;
+        }
     }
 
     @Override
